Tapping a portrait in the conversation list always opens a personal center, even for a group or other non-private conversation, whose target is not a user to show. Only private conversations should lead there. Portrait taps on all other types should get Rong IM's standard handling.

Today onPortraitItemClick never looks at what kind of conversation was tapped. It builds an Intent for PersonalCenterActivity, puts getConversationTargetId() under "userId" and starts it. That is right for a one-to-one chat, where the target is the other person. For a group the target id identifies the group, so the activity receives a group id labelled as a user id. It probably shows an empty or wrong profile, though how it treats an unknown id still has to be checked.

The conversation already carries its type, so I can decide right where the tap arrives. For PRIVATE I keep the same Intent, the same extra and the same start call. For everything else I hand the tap to super.onPortraitItemClick, because this class extends the Rong IM fragment and the override currently hides whatever that fragment does with portraits. The library default probably opens the conversation, which is what someone tapping a group picture would expect. Ignoring the tap would leave part of the row dead, and starting a conversation screen by hand would risk drifting from the library's own rules.

Take a PRIVATE conversation with target "u17": both now and afterwards PersonalCenterActivity starts with userId "u17". Take a GROUP conversation with target "g5": now the same activity starts with userId "g5"; afterwards no such Intent is created and the base fragment receives the view and the conversation unchanged.

SYSTEM and customer service conversations also move to the default path. Their target may be a service account, but I would rather not assume it has a personal center, so PRIVATE is the only type that qualifies. MessageActivity creates the fragment with its no-argument constructor, and that needs no change. The class comment says every portrait tap opens the personal center, so it has to be narrowed too. A test should pin down the PRIVATE case with its userId extra, and check that a GROUP tap does not start PersonalCenterActivity.

@@ -1,6 +1,7 @@
 /*
  * Extends the Rong IM conversation list. It supplies a MessageListAdapter and listens for that
- * adapter reporting that it is empty. Tapping a portrait opens the target user's personal center.
+ * adapter reporting that it is empty. Tapping the portrait of a private conversation opens the
+ * target user's personal center; for any other type the tap gets the standard Rong IM handling.
  * Clicking a private conversation also records a statistics event, and an empty list makes a
  * hosting MessageActivity switch to its empty view.
  */
@@ -36,9 +37,15 @@
 
     @Override
     public void onPortraitItemClick(View view, UIConversation uiConversation) {
-        Intent intent = new Intent(getContext(), PersonalCenterActivity.class);
-        intent.putExtra("userId", uiConversation.getConversationTargetId());
-        getContext().startActivity(intent);
+        // Only the target of a PRIVATE conversation is taken as a user id. For the other types,
+        // such as a group, there is no personal center to open.
+        if (uiConversation.getConversationType() == Conversation.ConversationType.PRIVATE){
+            Intent intent = new Intent(getContext(), PersonalCenterActivity.class);
+            intent.putExtra("userId", uiConversation.getConversationTargetId());
+            getContext().startActivity(intent);
+        } else {
+            super.onPortraitItemClick(view, uiConversation);
+        }
     }
 
     @Override
